Once the password-reset sheet has sent its recovery email, the result sticks to the sheet instead of to the address it was for. Someone who notices a typo and corrects the address still sees the confirmation and cannot press Send again without closing the sheet. A failure message likewise stays next to an address that was never tried. The confirmation, the Done label and the error should apply only while the field holds the address that was requested, ignoring surrounding spaces. Any other valid address should be sendable once no request is running.

The sheet remembers the result of a request in two independent states, `sent` and `errorMessage`. Neither of them records which address was requested. `sent` starts as false, the success callback sets it to true, and the comment above the confirmation row says outright that it is never reset inside the sheet. The result therefore describes the sheet as a whole, although the request was made for one particular address.

That matters because `sent` does more than show a row. The file header says that the remembered states feed `resetCanSend`, which gates the Send action. The body of `resetCanSend` is defined elsewhere, but it probably returns false whenever `sent` is true, since blocking a repeat is the obvious reason to pass the flag. After one success, Send is then dead for every address, including a corrected one.

Take a user who types "a@b", taps Send and gets a success, then notices the mistake and changes the text to "a@c". Under the present lines `sent` is still true, so the confirmation row stays under "a@c", the dismiss label still reads Done, and Send presumably stays disabled. The screen claims that an email went to "a@c", which is false, and the only way out is to close the sheet. With the new lines the stored address is "a@b" and the trimmed field is "a@c", so `sent` becomes false, the row disappears and "a@c" can be sent if it is otherwise acceptable.

The failure side has the same flaw in a milder form. `errorMessage` is cleared only by the next Send tap. If "a@b" fails and the user edits the text to "a@c", the error row remains beside an address for which no request was ever made. Nothing is blocked there, but the message is misleading, and it has the same cause, so I want one rule that covers both results.

There is also a timing variant. The coroutine sets `sent` to true when the call returns, without looking at what `email` holds by then. If the text changes from "a@b" to "a@c" while the request is in flight, the success for "a@b" marks "a@c" as sent. Any solution that acts only at the moment of typing misses this case, because the result arrives after the keystroke.

The most obvious alternative is to reset `sent` and `errorMessage` whenever the text changes. It is short, but it fails in exactly that timing variant unless the field is also locked during the request. It would also discard a valid confirmation when somebody merely adds a trailing space, unless the handler compares trimmed values. At that point it is already comparing addresses, only in a more fragile place.

I prefer to store the address with the result and to derive the rest. A small private `ResetOutcome` holds `address` and `succeeded`, and a single nullable `outcome` state replaces the two old ones. `currentOutcome` is that value only if its address equals `email.trim()`, and `sent` and `failed` are read from it. Because they are computed during composition, they cannot drift away from the text, whichever order the keystroke and the response come in. Success and failure also become mutually exclusive by construction. The name `sent` survives as a plain value, so whatever reads it in the composable keeps working.

The comparison has to use the trimmed text because the request carries the trimmed text. After a success for "a@b", a field that holds "a@b " with a trailing space still shows the confirmation, which is right, because a second request would go to the same address. I leave upper and lower case alone: a change of case counts as a different address. The worst consequence is that the user can send once more, and the sheet should not decide how the server treats case.

In the Send handler I read `email.trim()` into `address` before `scope.launch`, next to the point where `sending` becomes true. Today the trimming happens inside the coroutine body. Taking the value up front guarantees that the address passed to `recoverPassword` and the address stored in `ResetOutcome` are the same string. `outcome` is set to null at the tap, so an old error row disappears when a retry starts, as it does now. `sending` is still cleared after either result, by the line that follows the `runCatching` block.

Because the failure is now a flag rather than a stored text, the message no longer has to be resolved ahead of the coroutine. The error row can call `stringResource(R.string.reset_failed)` directly, since it is already in composable scope, so `failedMessage` and the comment that justifies it have no purpose any more. The wording that the user sees comes from the same resource. The header comment, the comment on the Done label and the comments above both result rows describe the old lifetime of the states, so they have to change as well.

Some consequences are deliberate. If the user edits the address and then restores it, the confirmation returns, which is truthful, because the last request did succeed for that address. Only the latest outcome is kept, so after "a@b" and then "a@c" succeed, going back to "a@b" allows another send; I see no need for a history. If the text changes during a request, the result for the old address is not shown, since the user has already moved on. The label returns to Cancel when the confirmation goes away, and both labels still call the same `onDismiss`.

A UI test should pin the main sequence: send one address successfully, find `reset-sent`, change the text, and check that the row is gone and that a second tap requests the new address. Further cases worth having are a trailing space that keeps the confirmation, a failure whose row vanishes on an edit and returns when the text is restored, and a success that arrives after the text has changed. This needs a replaceable auth store behind `GestAppGraph.auth`, and whether the test setup offers one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom sheet where the user asks for a password-recovery email. The
- * composable keeps four remembered states: the email text, an in-flight flag, a success flag and
- * an optional error message. On every recomposition these feed resetCanSend, which gates the Send
- * action. Tapping Send sets the in-flight flag, clears any old error and launches a coroutine that
- * calls the auth store with the trimmed email. Success sets the success flag and failure stores a
- * localized message; either way the in-flight flag is then cleared. FormRow wraps the field and
- * the result rows in a shared rounded, raised background.
+ * composable keeps three remembered states: the email text, an in-flight flag and the outcome of
+ * the last finished request, stored with the address it was made for. An outcome counts only while
+ * the field still holds that address. On every recomposition the email, the in-flight flag and
+ * whether the current address was already sent to feed resetCanSend, which gates the Send action.
+ * Tapping Send sets the in-flight flag, clears the old outcome and launches a coroutine that calls
+ * the auth store with the trimmed email. Success and failure are both stored as the new outcome,
+ * and the in-flight flag is then cleared. FormRow wraps the field and the result rows in a shared
+ * rounded, raised background.
  */
 package it.selvitro.gest.ui.login
 
@@ -69,11 +71,16 @@
     // change to the parameter does not replace what the user typed.
     var email by remember { mutableStateOf(initialEmail) }
     var sending by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    // The string is resolved here in composable scope because the onFailure lambda runs inside a
-    // coroutine, where stringResource cannot be called.
-    val failedMessage = stringResource(R.string.reset_failed)
+    // The last finished request, kept with the address it was made for. It is null before the
+    // first request finishes and while a new one is in flight.
+    var outcome by remember { mutableStateOf<ResetOutcome?>(null) }
+
+    // An outcome counts only while the field still holds the address it belongs to. The comparison
+    // uses the trimmed text because that is what the request carries, so stray spaces at either
+    // end do not hide a result.
+    val currentOutcome = outcome?.takeIf { it.address == email.trim() }
+    val sent = currentOutcome?.succeeded == true
+    val failed = currentOutcome?.succeeded == false
 
     // This is recomputed on every recomposition from the current state, and it drives both the
     // Send colour and its enabled flag.
@@ -97,8 +104,8 @@
                     .padding(horizontal = GestSpacing.xl, vertical = 14.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The label changes to Done after a successful send, but both labels call the same
-                // onDismiss.
+                // The label changes to Done after a successful send and back to Cancel once the
+                // address is changed, but both labels call the same onDismiss.
                 Text(
                     text = stringResource(if (sent) R.string.action_done else R.string.action_cancel),
                     color = colors.signatureText,
@@ -136,17 +143,21 @@
                             // Setting sending before the launch means the next recomposition
                             // already passes sending = true into resetCanSend.
                             sending = true
-                            errorMessage = null
+                            outcome = null
+                            // The address is read once, before the launch, because the field can
+                            // change while the request is in flight. The outcome must name the
+                            // address that was really requested.
+                            val address = email.trim()
                             // The scope comes from rememberCoroutineScope, so it is cancelled if
                             // the sheet leaves composition before the call returns.
                             scope.launch {
-                                runCatching {
-                                    GestAppGraph.auth.recoverPassword(email.trim())
-                                }.onSuccess {
-                                    sent = true
-                                }.onFailure {
-                                    errorMessage = failedMessage
+                                val result = runCatching {
+                                    GestAppGraph.auth.recoverPassword(address)
                                 }
+                                outcome = ResetOutcome(
+                                    address = address,
+                                    succeeded = result.isSuccess,
+                                )
                                 // This runs after either outcome, so the Send label leaves the
                                 // sending state whether the call succeeded or failed.
                                 sending = false
@@ -196,8 +207,9 @@
                     modifier = Modifier.padding(horizontal = GestSpacing.xl),
                 )
 
-                // sent is never reset inside this sheet, so once shown the confirmation stays
-                // until the sheet is dismissed.
+                // sent is derived from the outcome and the current text, so the confirmation goes
+                // away when the address is changed and returns if the same address is restored
+                // before another request is made.
                 if (sent) {
                     // Confirmation shown once the recovery email has been sent.
                     FormRow(modifier = Modifier.padding(top = GestSpacing.lg).testTag("reset-sent")) {
@@ -208,11 +220,12 @@
                         )
                     }
                 }
-                // The error row stays visible until the next Send tap clears errorMessage.
-                errorMessage?.let { message ->
+                // The error row follows the same rule: it stays visible until the address is
+                // changed or the next Send tap clears the outcome.
+                if (failed) {
                     FormRow(modifier = Modifier.padding(top = GestSpacing.lg)) {
                         Text(
-                            text = message,
+                            text = stringResource(R.string.reset_failed),
                             color = if (GestTheme.colors.textPrimary == Color(0xFF000000)) Color(0xFFB91C1C) else Color(0xFFF87171),
                             style = GestType.footnote,
                         )
@@ -223,6 +236,15 @@
     }
 
 }
+
+/**
+ * The result of one finished recovery request. [address] is the trimmed email the request was
+ * made for, and [succeeded] tells whether the auth store accepted it.
+ */
+private data class ResetOutcome(
+    val address: String,
+    val succeeded: Boolean,
+)
 
 /** A rounded, raised container for a single form row. */
 @Composable
